When an interstitial does not appear, the adapter's logs rarely explain why. A load abandoned because the network request may not start leaves no trace, and each refusal in `show` reaches only the listener, where a missing ad and one that cannot be shown look identical. Please make every such outcome visible in the log with its specific cause. Load results, failed shows and expiries should also say how much time has passed since loading began, and the close message should include the `finished` value. What the listener receives must not change.

The weak spot is the path between a load request and an ad on screen. In `load`, when `params.tryStartNetworkRequest()` returns false, the method simply returns. The comment above that check says that nothing is created and no callback fires, so neither the log nor the listener shows that the load ended there. Someone reading the log cannot tell this case from a load that was never requested.

`show` has a similar gap. It logs the attempt, and then three branches can refuse it: `interstitialAd` is null, `isExpired` is true, or `canShow()` is false. Each branch calls `listener?.onAdError` and logs nothing. The first and the last also send the same code, `ADAPTER_AD_NOT_READY`, with the same text, "BidMachine interstitial not ready". Even an app that records its listener errors therefore cannot separate a missing ad from an ad that exists but is not showable. If `listener` is already null, the safe call does nothing and the refusal vanishes completely.

I want each refusal to write its own warning beside the listener call. Changing the listener's error texts would also separate the cases, but apps may match on or display those texts, so I leave the codes and messages alone and put the detail in the log. I choose `logger.w` for the refusals in `show`, because the caller asked for an ad and did not get one. For the skipped load I choose `logger.d`: a false result is probably a normal decision by the calling SDK, so a warning could be noise.

The null branch can be more precise, because two situations lead to it. Either `destroy` has cleared the ad, or `load` has not created one. `destroy` sets `destroyed` to true before it clears `ad`, so reading the flag inside the branch distinguishes them. After `destroy` the log says "adapter destroyed"; otherwise it says "load has not created an ad". The second wording also fits a load that was skipped, and in that case the skip message stands earlier in the log.

When `canShow()` returns false, the boolean gives no cause. The most useful extra fact that is cheap to obtain is the time since loading began: a small value suggests a load still in progress, while a large one points to a failed or used ad. I considered keeping a record of the last callback received, but every relay callback would have to maintain that state, and the callbacks already log their own events. A single timestamp answers the question of timing and adds no state machine.

That timestamp also improves the existing messages. A load result can report how long it took, and an expiry can report the age of the ad. The failure messages keep `bmError.code` and `bmError.message` and gain the elapsed time at the end. The close message gains `finished`, which the callback receives and currently discards. The comment there says that the flag is ignored, which will no longer be accurate, so I reword it: the flag is only logged, and every close still maps to `onAdHidden`.

For the clock I use `System.nanoTime()`, because changes to the wall clock do not affect it and it needs no Android class. `SystemClock.elapsedRealtime()` would include deep sleep, but it can fail in plain JVM unit tests where Android methods are not mocked. The cost is that the reported age of an ad can be too low if the device slept in between, which I accept for a diagnostic value. Injecting a clock seems excessive for log text, and `InterstitialFactory` constructs this adapter, so I prefer not to touch the constructor.

Order and visibility matter a little. I take the time after `createAd(context)` returns and before `ad` is assigned, so `show` does not find an ad whose start time is still zero. The field is `@Volatile` because the SDK may deliver callbacks on another thread. If `load` runs twice, the newer start time replaces the older one, so a late callback from the first ad is measured against the second load. That can make one logged number misleading, but it affects no behaviour.

Suppose the start time is 5,000,000,000 ns and `show` runs at 5,120,500,000 ns, with the ad not expired and `canShow()` false. At present the log holds only the attempt message, and the listener gets `ADAPTER_AD_NOT_READY`. With the new behaviour the listener gets the same error, and the log also says "Cannot show interstitial ad for BidMachine: canShow is false, load started 120 ms ago". The integer division drops the remaining half millisecond. If `show` is called before any load, the warning instead ends with "load has not created an ad".

Tests with a recording logger should pin down one distinct warning for each refusal in `show`, including the case after `destroy`, and one debug message for a skipped load. They should also check that the listener still receives the same code and text in each case, and that a skipped load still triggers no callback. Elapsed times should be matched as a non-negative number and not as an exact value. Callbacks that arrive after `destroy` still return at the `destroyed` check before any logging, and I leave that silence as it is.

@@ -52,6 +52,11 @@
     @Volatile
     private var destroyed = false
 
+    // System.nanoTime() of the latest load that created an ad. Written by load, read by show and
+    // the relay callbacks, and used in log messages only.
+    @Volatile
+    private var loadStartedAtNanos = 0L
+
     override fun load(params: CloudXAdapterLoadParams) {
         // A failed check here or on the payload reports through the listener and returns before
         // any ad is created or a network request is started.
@@ -78,11 +83,16 @@
         val request = createRequest(adm)
         // The request is built first, but when this returns false nothing is created and no
         // callback fires.
-        if (!params.tryStartNetworkRequest()) return
+        if (!params.tryStartNetworkRequest()) {
+            logger.d("Interstitial ad load skipped for BidMachine: network request may not start")
+            return
+        }
 
         logger.d("Loading interstitial ad for BidMachine")
 
         val bmInterstitialAd = createAd(context)
+        // Taken before ad is assigned, so that show does not find an ad without a start time.
+        loadStartedAtNanos = System.nanoTime()
         ad = bmInterstitialAd
         // The relay is attached before load so that the load outcome reaches it.
         bmInterstitialAd.setListener(createInterstitialListener())
@@ -95,6 +105,10 @@
         // A local copy keeps all three checks on the same instance.
         val interstitialAd = ad
         if (interstitialAd == null) {
+            // destroy raises the flag before it clears the ad, so the flag tells a show after
+            // destroy from a show for which load has created nothing.
+            val reason = if (destroyed) "adapter destroyed" else "load has not created an ad"
+            logger.w("Cannot show interstitial ad for BidMachine: $reason")
             listener?.onAdError(
                 CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(
                     "BidMachine interstitial not ready",
@@ -106,6 +120,10 @@
         // Expiry is checked before canShow so that an expired ad reports ADAPTER_AD_EXPIRED rather
         // than ADAPTER_AD_NOT_READY.
         if (interstitialAd.isExpired) {
+            logger.w(
+                "Cannot show interstitial ad for BidMachine: ad expired, " +
+                    "load started ${millisSinceLoadStarted()} ms ago",
+            )
             listener?.onAdError(
                 CloudXErrorCode.ADAPTER_AD_EXPIRED.toCloudXError(
                     "BidMachine interstitial expired",
@@ -117,6 +135,12 @@
         if (interstitialAd.canShow()) {
             interstitialAd.show()
         } else {
+            // canShow gives no cause. A short time since the load started suggests that the ad is
+            // still loading, a long one that it failed or was already used.
+            logger.w(
+                "Cannot show interstitial ad for BidMachine: canShow is false, " +
+                    "load started ${millisSinceLoadStarted()} ms ago",
+            )
             listener?.onAdError(
                 CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(
                     "BidMachine interstitial not ready",
@@ -145,24 +169,36 @@
         listener = null
     }
 
+    // Whole milliseconds since the latest load started. Meaningful only once load has created an
+    // ad, which holds for every caller.
+    private fun millisSinceLoadStarted(): Long {
+        return (System.nanoTime() - loadStartedAtNanos) / 1_000_000
+    }
+
     private fun createInterstitialListener(): InterstitialListener {
         return object : InterstitialListener {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 if (destroyed) return
-                logger.d("Interstitial ad loaded for BidMachine")
+                logger.d("Interstitial ad loaded for BidMachine in ${millisSinceLoadStarted()} ms")
                 // Creative extras from the auction result are passed along with the load event.
                 listener?.onAdLoaded(interstitialAd.auctionResult.creativeExtras())
             }
 
             override fun onAdLoadFailed(interstitialAd: InterstitialAd, bmError: BMError) {
                 if (destroyed) return
-                logger.e("Interstitial ad failed to load for BidMachine: ${bmError.code} ${bmError.message}")
+                logger.e(
+                    "Interstitial ad failed to load for BidMachine: ${bmError.code} ${bmError.message}, " +
+                        "load started ${millisSinceLoadStarted()} ms ago",
+                )
                 listener?.onAdError(bmError.toCloudXError())
             }
 
             override fun onAdShowFailed(interstitialAd: InterstitialAd, bmError: BMError) {
                 if (destroyed) return
-                logger.e("Interstitial ad show failed for BidMachine: ${bmError.code} ${bmError.message}")
+                logger.e(
+                    "Interstitial ad show failed for BidMachine: ${bmError.code} ${bmError.message}, " +
+                        "load started ${millisSinceLoadStarted()} ms ago",
+                )
                 // Show failures use toDisplayError, while load failures use toCloudXError.
                 listener?.onAdError(bmError.toDisplayError())
             }
@@ -184,14 +220,14 @@
 
             override fun onAdClosed(interstitialAd: InterstitialAd, finished: Boolean) {
                 if (destroyed) return
-                logger.d("Interstitial ad closed for BidMachine")
-                // The finished flag is ignored, so every close maps to onAdHidden.
+                logger.d("Interstitial ad closed for BidMachine, finished=$finished")
+                // The finished flag is only logged; every close maps to onAdHidden.
                 listener?.onAdHidden()
             }
 
             override fun onAdExpired(interstitialAd: InterstitialAd) {
                 if (destroyed) return
-                logger.w("BidMachine interstitial ad expired")
+                logger.w("BidMachine interstitial ad expired, load started ${millisSinceLoadStarted()} ms ago")
                 // An expiry reported by the SDK after loading reaches the listener as an
                 // ADAPTER_AD_EXPIRED error.
                 listener?.onAdError(
